The day/night branch of h() in SunStateMonitor packs everything into one long block. It holds two near-identical permission, provider and try/catch sections for the network and GPS fixes, the three calculator runs, the expiry arithmetic and the hour-based fallback. Two locals named "yesterday…" actually hold values from the run for the current time. The expiry rule and the night-hour rule are pure arithmetic but cannot be checked without a LocationManager and the shared calculator. Please restructure this branch into clearly separated steps. Results, cache contents, log output and call order must stay exactly as they are today.

In mode 1, h() first casts the c1.k state into a k0_2 cache and a LocationManager, and compares the cached expiry in state.b with the current time. If the expiry still lies in the future it returns the cached flag. Otherwise it runs a long else block. That block reads the network fix, then the GPS fix, and picks the newer of the two. If a fix exists, it runs the shared j0_2 calculator three times, derives an expiry, and stores the flag and the expiry in the cache. If there is no fix, it logs and falls back to a rule based on the hour.

The first weakness is duplication. The network and GPS reads are the same shape: call l2.e_2.d with a permission, check isProviderEnabled, call getLastKnownLocation, and log "Failed to get last known location" on any exception. They differ only in the permission string, the provider string and small details of how the null result is reached. The network section assigns null in three separate spots. The GPS section relies on mFineLocation having been set to null up front. This is easy to get subtly wrong the next time one of them is touched.

The second weakness is naming. The comment before the calculator runs says that a and b come from the run for now. Yet the locals that hold them are called yesterdaySunset and yesterdaySunrise, and yesterdaySunset is later reused to hold the chosen boundary. Anyone reading the expiry logic has to untangle that before trusting it. I don't want to assign any meaning to a and b beyond what the file's comments state. So the new names only say which run each value comes from: currentB, currentA and nextDayB.

The third weakness is testability. The expiry rule and the fallback hour rule depend only on numbers. Today, though, they can only be exercised by driving h() with a real LocationManager and whatever the calculator produces. Pulling them out as pure static functions lets a test feed values in directly.

I plan to keep h() as the place where the flow is visible, and replace each buried step with a call to a small private or package-private static helper. lastKnownLocation takes the context, the manager, a permission and a provider. It returns null when l2.e_2.d does not return 0, when the provider is disabled, or when the lookup throws, and it logs the exception with the same tag and text as before. newerLocation keeps the exact ternary that decides between the fixes. applyTwilight runs the calculator, writes state.a and state.b and returns the flag. expiryAfter computes the expiry from the current time and the three calculator values. isNightHour answers the hour question.

The helpers are static because none of them needs the instance. The cache and the location come in as arguments. I considered moving the expiry rule into k0_2 or the calculator into a j0_2 method, but those classes live elsewhere and other code probably relies on their current shape, so everything stays in this file. I also considered only collapsing the two location reads and leaving the rest inline. That would fix the duplication but leave the misleading names and the untestable arithmetic, which are the parts most likely to hide a mistake.

The call order has to stay identical. The LocationManager cast stays at the top of the branch, before the cache check, exactly where it is now. The Context cast stays inside the else. The coarse permission check still runs before the fine one, and each helper call still calls l2.e_2.d, isProviderEnabled and getLastKnownLocation in the same sequence. applyTwilight still reads the time once and creates j0_2.d lazily if it is null. It still runs the calculator at minus 24 hours, now, and plus 24 hours, and reads c, b and a after the middle run and b after the last. The first run's results are never read. I keep that run anyway, because j0_2.a may well carry state between calls and dropping it would be a behaviour change I cannot vouch for.

One small reordering is harmless. applyTwilight stores state.a before it computes the expiry, while today the expiry is computed first. expiryAfter is pure and touches nothing, so nobody can observe the difference. The `nightInEffect = false;` initialisation in h() also goes away. Both branches of the location check now assign the flag: one from applyTwilight, the other from isNightHour. So the variable is still definitely assigned, and the compiler will enforce that.

expiryAfter returns now plus 43200000 when either currentB or currentA is -1. This is the exact negation of today's `(b != -1) && (a != -1)` test. Otherwise it picks nextDayB if now is past currentA, else currentA if now is past currentB, else currentB, and adds 60000. Take the example already in the comment: b = 1000, a = 5000 and now = 3000. Today now is not past a but is past b, so the boundary is a and the expiry is 65000. The new function with (3000, 1000, 5000, anything) gives the same 65000. With now = 6000 and a next-day b of 90000, today's code reassigns yesterdaySunset to tomorrowSunset and returns 90060. expiryAfter(6000, 1000, 5000, 90000) also returns 90060. With b = -1 and now = 6000, both give 43206000.

isNightHour returns true for hours below 6 or at 22 and above. For 5 and 22 that is true; for 6 and 21 it is false. This is the same condition as the inline `(currentHour < 6) || (currentHour >= 22)` it replaces. The Calendar.getInstance().get(11) call stays in h(), right under the existing comment that explains field 11, so the helper stays free of the clock.

Edge cases in the location reads need care. In the network section today, an exception from isProviderEnabled or getLastKnownLocation leaves mostRecentLocation null. In the GPS section the same exception leaves mFineLocation at its initial null. The helper's catch falls through to `return null`, which matches both. A disabled provider returns null without calling getLastKnownLocation, as before. A denied permission returns null without touching the manager at all, as before.

Some comments need mending. The network comment no longer names l2.e_2.d at that spot, because the check now lives in the helper, whose Javadoc states the rule. The GPS comment and the "GPS fix is used when…" comment remain true of the new one-line calls. The long expiry comment moves onto expiryAfter, with the same example and wording about b and a. The three-runs comment moves into applyTwilight unchanged. The note that only this branch updates the cache moves next to the applyTwilight call in h(). There it also explains why the fallback is recomputed on every call.

Tests should pin down the pure helpers directly. expiryAfter needs the three boundary choices, including now exactly equal to currentA or currentB, where the strict comparisons fall through to the next case. It also needs the -1 fallback for each argument. isNightHour needs the edges 5, 6, 21 and 22, plus 0 and 23. newerLocation would need Location instances; where those are available, the GPS time 1000 against network 900, and 800 against 900, cases from the comment should pick GPS and network respectively. The cases where either fix is null should be covered too. Mode 0, f() and m() are untouched.

@@ -92,111 +92,64 @@
       else
       {
         Context context = (Context)locationEnv.b;
-        Location mFineLocation = null;
-        Location mostRecentLocation;
-        // The network location is read only when l2.e_2.d returns 0 for the coarse permission and
-        // the provider is enabled; any exception is logged and treated as no location.
-        if (l2.e_2.d(context, "android.permission.ACCESS_COARSE_LOCATION") == 0)
-        {
-          try
-          {
-            if (mLocationManager.isProviderEnabled("network"))
-              mostRecentLocation = mLocationManager.getLastKnownLocation("network");
-            else
-              mostRecentLocation = null;
-          }
-          catch (Exception e)
-          {
-            Log.d("TwilightManager", "Failed to get last known location", e);
-            mostRecentLocation = null;
-          }
-        }
-        else
-        {
-          mostRecentLocation = null;
-        }
+        // The network location is read only when the coarse permission is granted and the
+        // provider is enabled; any exception is logged and treated as no location.
+        Location mostRecentLocation = lastKnownLocation(context, mLocationManager, "android.permission.ACCESS_COARSE_LOCATION", "network");
         // The GPS location is read under the same rule, using the fine permission and the gps
         // provider.
-        if (l2.e_2.d(context, "android.permission.ACCESS_FINE_LOCATION") == 0)
-        {
-          try
-          {
-            if (mLocationManager.isProviderEnabled("gps"))
-              mFineLocation = mLocationManager.getLastKnownLocation("gps");
-          }
-          catch (Exception e1)
-          {
-            Log.d("TwilightManager", "Failed to get last known location", e1);
-          }
-        }
+        Location mFineLocation = lastKnownLocation(context, mLocationManager, "android.permission.ACCESS_FINE_LOCATION", "gps");
         // The GPS fix is used when it is newer than the network fix or is the only one. With a GPS
         // time of 1000 and a network time of 900 the GPS fix wins; with a GPS time of 800 the
         // network fix stays.
-        if ((mFineLocation != null) && (mostRecentLocation != null) ? mFineLocation.getTime() > mostRecentLocation.getTime() : mFineLocation != null)
-          mostRecentLocation = mFineLocation;
-
-        nightInEffect = false;
+        mostRecentLocation = newerLocation(mostRecentLocation, mFineLocation);
+
         if (mostRecentLocation != null)
         {
-          long localTimeMs = System.currentTimeMillis();
-          // A single calculator instance is created on first use and kept in j0_2.d.
-          if (j0_2.d == null)
-          {
-            j0_2.d = new j0_2();
-          }
-
-          j0_2 twilightCalculator = j0_2.d;
-          // The calculator runs three times, at 24 hours back, now and 24 hours ahead (86400000
-          // ms). c is read after the run for now, a and b also come from that run, and only b is
-          // read from the last run.
-          twilightCalculator.a(mostRecentLocation.getLatitude(), mostRecentLocation.getLongitude(), localTimeMs - 86400000L);
-          twilightCalculator.a(mostRecentLocation.getLatitude(), mostRecentLocation.getLongitude(), localTimeMs);
-
-          if (twilightCalculator.c == 1)
-            nightInEffect = true;
-          long yesterdaySunset = twilightCalculator.b;
-          long yesterdaySunrise = twilightCalculator.a;
-
-          twilightCalculator.a(mostRecentLocation.getLatitude(), mostRecentLocation.getLongitude(), localTimeMs + 86400000L);
-          long tomorrowSunset = twilightCalculator.b;
-
-          // time at which the cached state has to be recomputed
-          long staleOffset;
-          // When both values are known, expiry is one minute (60000 ms) after a chosen boundary:
-          // the last run's b if now is past a, else a if now is past b, else b. For example, with
-          // b = 1000, a = 5000 and now = 3000, expiry is 5000 + 60000 = 65000. If either value is
-          // -1, expiry is 12 hours (43200000 ms) from now.
-          if ((yesterdaySunset != -1L) && (yesterdaySunrise != -1L))
-          {
-            if (localTimeMs > yesterdaySunrise)
-              yesterdaySunset = tomorrowSunset;
-            else if (localTimeMs > yesterdaySunset)
-              yesterdaySunset = yesterdaySunrise;
-
-            staleOffset = yesterdaySunset + 60000L;
-          }
-          else
-          {
-            staleOffset = localTimeMs + 43200000L;
-          }
-
           // Only this branch updates the cache, so the hour-based fallback is recomputed on every
           // call.
-          state.a = nightInEffect;
-          state.b = staleOffset;
+          nightInEffect = applyTwilight(state, mostRecentLocation);
         }
         else
         {
           Log.i("TwilightManager", "Could not get last known location. This is probably because the app does not have any location permissions. Falling back to hardcoded sunrise/sunset values.");
           // Field 11 is Calendar.HOUR_OF_DAY; hours 22 to 23 and 0 to 5 count as night.
-          int currentHour = Calendar.getInstance().get(11);
-          if ((currentHour < 6) || (currentHour >= 22))
-            nightInEffect = true;
+          nightInEffect = isNightHour(Calendar.getInstance().get(11));
         }
       }
 
       return nightInEffect ? 2 : 1;
     }
+  }
+
+  /**
+   * Returns the last known location of the provider, or null when l2.e_2.d does not return 0 for
+   * the permission, the provider is disabled or the lookup throws; exceptions are logged.
+   */
+  private static Location lastKnownLocation(final Context context, final LocationManager manager, final String permission, final String provider)
+  {
+    if (l2.e_2.d(context, permission) != 0)
+      return null;
+    try
+    {
+      if (manager.isProviderEnabled(provider))
+        return manager.getLastKnownLocation(provider);
+    }
+    catch (Exception e)
+    {
+      Log.d("TwilightManager", "Failed to get last known location", e);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the GPS fix when it is newer than the network fix or is the only one, otherwise the
+   * network fix, which may be null.
+   */
+  private static Location newerLocation(final Location network, final Location gps)
+  {
+    if ((gps != null) && (network != null) ? gps.getTime() > network.getTime() : gps != null)
+      return gps;
+    return network;
   }
 
   @Override
@@ -224,4 +177,65 @@
 
     this.state = ((PowerManager)context.getApplicationContext().getSystemService("power"));
   }
+
+  /**
+   * Runs the shared twilight calculator for the location, stores the night flag and its expiry in
+   * the cache and returns the flag.
+   */
+  private static boolean applyTwilight(final k0_2 state, final Location location)
+  {
+    long localTimeMs = System.currentTimeMillis();
+    // A single calculator instance is created on first use and kept in j0_2.d.
+    if (j0_2.d == null)
+    {
+      j0_2.d = new j0_2();
+    }
+
+    j0_2 twilightCalculator = j0_2.d;
+    // The calculator runs three times, at 24 hours back, now and 24 hours ahead (86400000
+    // ms). c is read after the run for now, a and b also come from that run, and only b is
+    // read from the last run.
+    twilightCalculator.a(location.getLatitude(), location.getLongitude(), localTimeMs - 86400000L);
+    twilightCalculator.a(location.getLatitude(), location.getLongitude(), localTimeMs);
+
+    boolean nightInEffect = twilightCalculator.c == 1;
+    long currentB = twilightCalculator.b;
+    long currentA = twilightCalculator.a;
+
+    twilightCalculator.a(location.getLatitude(), location.getLongitude(), localTimeMs + 86400000L);
+    long nextDayB = twilightCalculator.b;
+
+    state.a = nightInEffect;
+    state.b = expiryAfter(localTimeMs, currentB, currentA, nextDayB);
+    return nightInEffect;
+  }
+
+  /**
+   * Returns the time at which the cached state has to be recomputed. When both values are known,
+   * expiry is one minute (60000 ms) after a chosen boundary: the last run's b if now is past a,
+   * else a if now is past b, else b. For example, with b = 1000, a = 5000 and now = 3000, expiry is
+   * 5000 + 60000 = 65000. If either value is -1, expiry is 12 hours (43200000 ms) from now.
+   */
+  static long expiryAfter(final long now, final long currentB, final long currentA, final long nextDayB)
+  {
+    if ((currentB == -1L) || (currentA == -1L))
+      return now + 43200000L;
+
+    long boundary;
+    if (now > currentA)
+      boundary = nextDayB;
+    else if (now > currentB)
+      boundary = currentA;
+    else
+      boundary = currentB;
+    return boundary + 60000L;
+  }
+
+  /**
+   * Hour-based fallback; hours 22 to 23 and 0 to 5 count as night.
+   */
+  static boolean isNightHour(final int hour)
+  {
+    return (hour < 6) || (hour >= 22);
+  }
 }
